On the order detail screen, a goods row prints its title and packing text as if every part were always filled in. Goods without a brand appear as "[null] B" or "[] B". Goods without a wrap unit end in "/null" or a bare slash. A title with no content text carries two trailing spaces. Customers should only see what is known about the goods: a missing brand, name, content text, spec unit or wrap unit should vanish together with its brackets, spaces or slash. Rows with complete data must read exactly as they do now.

The row title is one concatenation: an opening bracket, `getGoodsBrand()`, a closing bracket and space, `getGoodsName()`, two spaces, then `element`. The brackets and spaces are literals that go in whatever the getters return. Java turns a null string into the four letters "null" when it is concatenated, so a missing brand is not merely absent, it is printed. An empty brand is only slightly better, because the brackets stay around nothing.

The packing text has the same weakness in its second branch. Once `getWrapNum()` is above 0, the text is the spec number, the first unit, an asterisk, the wrap number, the second unit, a slash and the wrap unit, all unconditionally. Any of the three units can come out as "null", and an empty wrap unit leaves a slash pointing at nothing. The other branch hands `getGoodsSpeci()` straight to the view without joining anything, so it does not have this problem.

Take goods with no brand, name B and an empty `element`. The present title is "[null] B" followed by two spaces; what I want is "B". Take a spec number of 25, unit "kg", wrap number 2, second unit "bag" and a null wrap unit. The present packing text is "25kg*2bag/null", and with an empty wrap unit it is "25kg*2bag/". In both cases the result should be "25kg*2bag".

An empty `element` is an ordinary case and not a data fault. The content helper ends by returning an empty string when the content or its unit does not pass the check, so the title has to cope with it in normal use. That is why I treat the two spaces before `element` as a separator that belongs to it, and not as a fixed piece of the title.

The rule I settle on is that a separator is written only when there is text on both sides of it. A small helper, `appendPart`, takes the text so far, a separator and the next part: it does nothing for a null or empty part, and it skips the separator when nothing has been written yet. With that, a title without a brand starts directly at the name, and a brand without a name gives "[A]" with no trailing space. The brand itself is handled separately because its brackets wrap it on both sides.

The same helper serves the packing text. The two spec units are appended with an empty separator, since they sit directly against their numbers, and the wrap unit is appended with the slash. The asterisk stays unconditional, because this branch always has a wrap number above 0 to put after it. I leave the two numbers as they are and append them in the same order as today; the missing parts this is about are the texts around them.

I consider falling back to `getGoodsSpeci()` whenever a unit is missing, since that branch is already there. I decide against it: it would throw away a usable "25kg*2bag" just because the wrap unit is unknown, and whether the spec text is filled in for such goods would still have to be checked. A placeholder such as a dash is no better, as it adds a new text to the screen where leaving the part out says the same thing.

For the emptiness check I use the platform's `TextUtils.isEmpty` and not the project's `TextUtil.isValidate`. The content helper calls the latter with two values and gets one answer for the pair, which suits a number and unit that only make sense together. Here each part stands or falls alone. What else `isValidate` might reject would also have to be checked before using it for names. The two class names differ by one letter, so the import needs a careful look. A part made only of spaces still counts as present, and I keep it that way.

Moving the two texts into `getTitle` and `getPacking` keeps `getView` to plain assignments and gives the worked examples in the comments a natural home. Both are private, and the detail activity only constructs the adapter with a context and its goods list, so nothing changes for it beyond what the rows show. The comment at the top of the file describes how the texts are built, so it should mention that empty parts are left out.

A test should first pin the complete rows, because they must not move: brand A, name B and "15-15-15" give "[A] B  15-15-15" with two spaces before the content, and the full packing example gives "25kg*2bag/box". Then it should drop each part in turn, once as null and once as an empty string. The combinations worth adding are brand and content without a name, which gives "[A]  15-15-15", and a title with every part missing, which is an empty string. A wrap number of 0 should still show the spec text untouched.

@@ -2,11 +2,12 @@
  * Supplies rows for the goods list on the order detail screen from a list given at construction.
  * getView reuses a row's holder stored in its tag. It then builds a title from brand, name and a
  * content text that depends on pid, plus a packing text, unit and line prices, and finally loads
- * the image.
+ * the image. Empty parts of the title and the packing text are left out with their separators.
  */
 package com.lannoren.android.module.work.distribution;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,19 +80,8 @@
                     item.getNitrogen() + "-" + item.getPhosphorus() + "-" + item.getPotassium();
             }
         }
-        // For example, brand A, name B and element "15-15-15" give "[A] B  15-15-15".
-        viewHolder.info.setText("[" + item.getGoodsBrand() + "] " + item.getGoodsName() + "  " + element);
-
-        String packing;
-        // A wrapNum of 0 or less uses the spec text as it is. Otherwise, speciNum 25, speciUnit1
-        // "kg", wrapNum 2, speciUnit2 "bag" and wrapUnit "box" give "25kg*2bag/box".
-        if (item.getWrapNum() <= 0) {
-            packing = item.getGoodsSpeci();
-        } else {
-            packing = item.getSpeciNum() + item.getSpeciUnit1() + "*" + item.getWrapNum() + item.getSpeciUnit2() + "/"
-                    + item.getWrapUnit();
-        }
-        viewHolder.packing.setText(packing);
+        viewHolder.info.setText(getTitle(item, element));
+        viewHolder.packing.setText(getPacking(item));
         viewHolder.price.setText("单价¥" + TextUtil.getDoubleFormat(Double.valueOf(item.getSalePrice())));
         // The line total is the sale price times the goods number, so 12.5 × 4 = 50 before
         // formatting.
@@ -103,12 +93,55 @@
         return convertView;
     }
 
+    /**
+     * For example, brand A, name B and element "15-15-15" give "[A] B  15-15-15". Without a brand
+     * the title starts at the name, and without an element it ends there.
+     */
+    private String getTitle(DTODistributionOrderDetailGoods item, String element) {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getGoodsBrand())) {
+            title.append("[").append(item.getGoodsBrand()).append("]");
+        }
+        appendPart(title, " ", item.getGoodsName());
+        appendPart(title, "  ", element);
+        return title.toString();
+    }
+
     private String getDisplayedContentWithUnit(DTODistributionOrderDetailGoods electronicItem) {
         // Both content and unit must pass isValidate; otherwise the empty string is returned.
         if (TextUtil.isValidate(electronicItem.getContentUnit(), electronicItem.getContent())) {
             return electronicItem.getContent() + electronicItem.getContentUnit();
         }
         return "";
+    }
+
+    /**
+     * A wrapNum of 0 or less uses the spec text as it is. Otherwise, speciNum 25, speciUnit1
+     * "kg", wrapNum 2, speciUnit2 "bag" and wrapUnit "box" give "25kg*2bag/box". A missing unit is
+     * left out, and the slash goes with the wrapUnit.
+     */
+    private String getPacking(DTODistributionOrderDetailGoods item) {
+        if (item.getWrapNum() <= 0) {
+            return item.getGoodsSpeci();
+        }
+        StringBuilder packing = new StringBuilder();
+        packing.append(item.getSpeciNum());
+        appendPart(packing, "", item.getSpeciUnit1());
+        packing.append("*").append(item.getWrapNum());
+        appendPart(packing, "", item.getSpeciUnit2());
+        appendPart(packing, "/", item.getWrapUnit());
+        return packing.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String separator, String part) {
+        // An empty part adds nothing, and the first part gets no separator in front of it.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     static class ViewHolder {
